The home tab's special-subject section is tested at only one size. The test removes a fixed slice, `subList(4, 11)`, so it only works when the store holds exactly eleven special subjects. It also never checks which subject stays on as the section's title.

Nothing covers the smaller cases, where two subjects or a single one are left. Those are the cases most likely to break how the home page splits the title from the list.

Cover those sizes, and confirm the title stays on the first subject however many remain.

Today `fourSpecialSubjectsShowTheLastThree` gets the special subjects from `server.store().where("subjects", "kind", "special")`. It takes `subList(4, 11)` of that result, removes those seven from the store, loads the home tab and expects three rows in `newhome_zhuanticp`.

The fixed upper bound of 11 assumes the exact size of the seeded data. With fewer than eleven subjects `subList` throws. With more, the extra ones stay and the count no longer means what the test name says. The bound also only fits the four-subject case, so checking other sizes means copying the loop with a different pair of numbers each time.

The full-feed test shows two things together: the title view `newhome_ztcp_onetitle` reads "川味小吃专题", and the list holds four rows. With four subjects kept the list shows three. So the home page probably puts the first special subject in the title and the following ones, up to four, in the list. The cases that would expose an off-by-one in that split are two subjects, which should give one list row, and a single subject, which should give an empty list and only a title. Neither is exercised.

I want a small option in the test itself: keep the first `kept` special subjects and remove the rest. The helper takes `where`'s result once and removes `subList(kept, special.size())`.

The existing loop already removes from the store while walking a sub-list of `where`'s result, and that works. So `where` evidently hands back its own list rather than a live view of the table, and the helper can walk its sub-list the same way. Because the upper bound is the list's own size, the helper needs only at least `kept` subjects, not exactly eleven. I keep the removals outside any `synchronized (server.store())` block, just as the current loop does. The magazine test only locks because it wants its two renames to land together, which does not apply here.

I considered copying the loop into each new test with different literal bounds. That would repeat the hard-coded total three times, and any change to the seeded subjects would break all three together. A parameter on the number kept is the one thing that varies between the cases, so that is what the helper takes.

Worked through with the seeded data, which the current test's `subList(4, 11)` bound implies holds eleven special subjects:
- `keepSpecialSubjects(4)` removes indexes 4 to 10, exactly the seven that `subList(4, 11)` removes today. The four-subject test still expects three rows and so does not loosen.
- `keepSpecialSubjects(2)` removes nine and should leave one list row.
- `keepSpecialSubjects(1)` removes ten and should leave zero rows.

In all three I also assert that `newhome_ztcp_onetitle` still reads "川味小吃专题". This pins the assumption that the subject first in store order is the one the home page shows as the title. If the server sorts subjects differently, that assertion is where it will show, rather than a silent wrong count.

Two edge cases I leave alone. Zero special subjects probably hides the section or leaves the title empty, and I have nothing in the file that says which, so I do not guess. A `kept` larger than the store's count makes `subList` throw. That is acceptable in a test helper, since it fails loudly on bad setup.

The only other change is the `java.util.List` import the helper needs. The recipe-based wait in `startAndLoad` is unaffected, because none of these tests touches cookbooks, so waiting for six recipe rows still signals that the home page's answer has been shown.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,15 @@
 
     private RecyclerView list(int id) {
         return home().findViewById(id);
+    }
+
+    private void keepSpecialSubjects(int kept) {
+        // Keeps the first kept special subjects, in the order the store's where returns them, and
+        // removes every one after them; the first one stays, so the section keeps its title.
+        List<JsonObject> special = server.store().where("subjects", "kind", "special");
+        for (JsonObject subject : special.subList(kept, special.size())) {
+            server.store().remove("subjects", subject);
+        }
     }
 
     private void startAndLoad() throws Exception {
@@ -100,13 +111,28 @@
 
     @Test
     public void fourSpecialSubjectsShowTheLastThree() throws Exception {
-        // subList(4, 11) removes the special subjects at indexes 4 to 10, seven of them; after
-        // that the section shows three.
-        for (JsonObject subject : server.store().where("subjects", "kind", "special").subList(4, 11)) {
-            server.store().remove("subjects", subject);
-        }
+        // With four special subjects left, the first heads the section and the list shows three.
+        keepSpecialSubjects(4);
         startAndLoad();
         assertEquals(3, count(list(R.id.newhome_zhuanticp)));
+        assertEquals("川味小吃专题", ((TextView) home().findViewById(R.id.newhome_ztcp_onetitle)).getText().toString());
+    }
+
+    @Test
+    public void twoSpecialSubjectsShowTheLastOne() throws Exception {
+        keepSpecialSubjects(2);
+        startAndLoad();
+        assertEquals(1, count(list(R.id.newhome_zhuanticp)));
+        assertEquals("川味小吃专题", ((TextView) home().findViewById(R.id.newhome_ztcp_onetitle)).getText().toString());
+    }
+
+    @Test
+    public void aSingleSpecialSubjectShowsOnlyItsTitle() throws Exception {
+        // The only subject left becomes the title, and the list below it stays empty.
+        keepSpecialSubjects(1);
+        startAndLoad();
+        assertEquals(0, count(list(R.id.newhome_zhuanticp)));
+        assertEquals("川味小吃专题", ((TextView) home().findViewById(R.id.newhome_ztcp_onetitle)).getText().toString());
     }
 
     @Test
